If the server answers a collect or un-collect request with an error status, the collect box stays flipped and the article is still treated as collected, or not, locally. The state should only be undone on network failures today; error statuses should roll it back too.

The check listener flips iscol before it sends a collect or delete-collect request. That local state is only ever put back in onFailure, which compares the request URL with getCollectNews and getDeleteCollect and restores both iscol and cbCollect. When the request does reach the server but comes back with a non-2xx status, onResponse takes its else branch. That branch only closes the body, and its comment says such replies are dropped without feedback. The result is that a rejected collect leaves the box ticked and iscol at 1. The user believes the article is saved. The next tap then sends a delete-collect for something the server never stored.

I want the same rollback for both failure paths, so I am moving the URL comparison and restore out of the onFailure runnable into one private method. The onFailure runnable calls it, and so does a new runnable that the unsuccessful branch of onResponse posts to mHandler. It has to be posted because onResponse runs off the main thread and the method touches cbCollect. I am not copying the block a second time, because two copies could drift apart. I also keep the onFailure toast where it is, because it describes a network failure rather than an error status. The restore order stays the same: iscol is set before setChecked. That way the check listener sees a matching state and returns without sending anything.

A few edge cases. For other endpoints that fail with an error status, such as comment, like or share, the method matches neither URL and does nothing, so they are still dropped as before. mNewsData cannot be null here, because a collect or delete request is only sent from the listener after its mNewsData check. The body is still closed before posting, and the URL is read from response.request(), which does not touch the body. The comment at the top of onResponse has to say that error statuses now undo a collect or delete flip.

Here is an example. Say the box is unchecked and iscol is 0, the user ticks it, and the server returns 500. Today iscol stays 1 and the box stays ticked. After the fix, iscol goes back to 0 and the box unticks, and the listener then sends nothing. If a delete-collect gets a 404, iscol returns to 1 and the box is ticked again. A test should check both of these cases, and also that a failed like status leaves the box and iscol alone.

@@ -279,24 +279,31 @@
             public void run() {
                 MyToast.makeText(SNewsDetailsActivity.this, "网络连接失败",
                         Toast.LENGTH_SHORT).show();
-                // Undoes the iscol flip made before sending. For a failed collect, iscol goes back
-                // to 0 before setChecked(false), so the check listener finds the state matching
-                // and sends nothing.
-                if (httpUrl.equals(ServiceHostUtils.getCollectNews())) {
-                    mNewsData.getData().setIscol(0);
-                    cbCollect.setChecked(false);
-                } else if (httpUrl.equals(ServiceHostUtils.getDeleteCollect())) {
-                    mNewsData.getData().setIscol(1);
-                    cbCollect.setChecked(true);
-                }
+                undoCollectFlip(httpUrl);
             }
         });
     }
 
+    /**
+     * Undoes the iscol flip made before sending a collect or delete request that did not go
+     * through; must run on the main thread. For a failed collect, iscol goes back to 0 before
+     * setChecked(false), so the check listener finds the state matching and sends nothing.
+     * Other URLs are left alone.
+     */
+    private void undoCollectFlip(String httpUrl) {
+        if (httpUrl.equals(ServiceHostUtils.getCollectNews())) {
+            mNewsData.getData().setIscol(0);
+            cbCollect.setChecked(false);
+        } else if (httpUrl.equals(ServiceHostUtils.getDeleteCollect())) {
+            mNewsData.getData().setIscol(1);
+            cbCollect.setChecked(true);
+        }
+    }
+
     @Override
     public void onResponse(Response response) throws IOException {
-        // Unsuccessful statuses (body closed), and URLs not matched below, are dropped without any
-        // feedback.
+        // Unsuccessful statuses (body closed) undo a collect or delete flip; other unsuccessful
+        // replies, and URLs not matched below, are dropped without any feedback.
         if (response.isSuccessful()) {
             // Dispatch is by endpoint URL because one callback serves all five requests.
             Gson gson = new Gson();
@@ -352,6 +359,13 @@
         } else {
             // Closing the body of a failed status releases the connection, since nothing reads it.
             response.body().close();
+            final String httpUrl = response.request().httpUrl().toString();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    undoCollectFlip(httpUrl);
+                }
+            });
         }
     }
 
